The compact grid helper only works when the container holds exactly rows × cols children. If a form's last row is short, for example a label with no field beside it or an odd number of components in a two-column panel, laying it out throws an ArrayIndexOutOfBoundsException and the panel never appears. The helper should accept a partly filled last row and leave the missing trailing cells empty. The present cells should still be sized and placed exactly as they are today. Full grids must lay out exactly as before.

makeCompactGrid walks the grid twice. It goes column by column to find each column's widest cell and give every cell in that column its x and width. Then it goes row by row to find each row's tallest cell and give every cell its y and height. Each cell is fetched through the private cell helper, which computes the index row * cols + col and passes it straight to parent.getComponent. The method never checks that index against the number of children the container actually has.

Container.getComponent throws ArrayIndexOutOfBoundsException when the index is past the last child. So whenever rows × cols is larger than the component count, the first pass fails on the first missing cell and nothing gets laid out. Take five components with rows = 3 and cols = 2. Column 0 reads indices 0, 2 and 4 without trouble. Column 1 reads 1 and 3, then asks for index 5 and throws. A two-column preferences form with one unpaired trailing component fails in exactly this way. The preferences panel calls the method with two columns and a computed row count, so it is probably one such case waiting to happen.

I want a trailing cell that lies past the last child to count as an empty cell. An empty cell adds nothing to its column's width or its row's height, and it receives no constraints because there is no component to constrain. The cleanest place to decide that a cell is missing is the cell helper, since every one of the four loops goes through it. If the index is at or beyond parent.getComponentCount(), it returns null. Each loop then skips a null. The max loops just don't fold it into the spring, and the placement loops don't set anything on it.

I considered an alternative: compute the real row count from the component count and clamp rows to that. But that fails for a short last row. The last row does exist and still needs its height and its y, and only its trailing cells are missing. Clamping cols doesn't make sense either. Checking per cell handles a short last row, a grid declared with more rows than needed, and an entirely empty column in the same way. I also decided against rejecting too many components. Today the extra children beyond rows × cols are simply left unconstrained, and callers may rely on that. The task is about too few components, so I leave that case alone.

Now the edge cases with the new lines. If a whole column has no components, for instance one child in a two-column grid, that column's width stays at Spring.constant(0). The x sum still adds the padding after it, just as an empty column would contribute before. If a whole row is missing, its height spring stays 0 and y still advances by its padding. So declaring too many rows leaves a little trailing whitespace instead of crashing. The parent's EAST and SOUTH springs are built from the same x and y sums as before, so the preferred size still covers every placed cell. A full grid never produces a null, so every spring is built exactly as it is now and existing layouts are unchanged.

For the five-component, 3 × 2 example under the new lines, column 1's width is the maximum of components 1 and 3. Row 2's height comes from component 4 alone. Component 4 sits at column 0 in row 2, and the cell to its right stays empty. With six components the result is identical to today.

Only the cell helper and the four loops that call it need to change, plus the method's doc comment. Right now it says the children are laid out as rows x cols cells. It should say that a short last row is allowed and its missing cells stay empty. The helper remains private, so callers see only the new tolerance.

A test should build a SpringLayout panel with five fixed-size components and call makeCompactGrid with three rows and two columns. It should assert that no exception is thrown. It should check that component 4's x equals component 0's x, and that the parent's preferred width matches the six-component case when the column-1 components are the same. It should also check that a full 3 × 2 grid produces the same bounds as before.

@@ -15,6 +15,8 @@
      * Lays out the children of parent, added row by row, as rows x cols cells: each column as
      * wide as its widest cell, each row as tall as its tallest, initialX and initialY in from the
      * top-left edge and xPad and yPad between cells. The parent's own size is set to fit them.
+     * The last row may be short: cells past the parent's last child are left empty and add
+     * nothing to the width of their column or the height of their row.
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad)
     {
@@ -26,13 +28,20 @@
             Spring width = Spring.constant(0);
             for (int row = 0; row < rows; row++)
             {
-                width = Spring.max(width, cell(parent, layout, row, col, cols).getWidth());
+                SpringLayout.Constraints constraints = cell(parent, layout, row, col, cols);
+                if (constraints != null)
+                {
+                    width = Spring.max(width, constraints.getWidth());
+                }
             }
             for (int row = 0; row < rows; row++)
             {
                 SpringLayout.Constraints constraints = cell(parent, layout, row, col, cols);
-                constraints.setX(x);
-                constraints.setWidth(width);
+                if (constraints != null)
+                {
+                    constraints.setX(x);
+                    constraints.setWidth(width);
+                }
             }
             x = Spring.sum(x, Spring.sum(width, Spring.constant(col < cols - 1 ? xPad : initialX)));
         }
@@ -43,13 +52,20 @@
             Spring height = Spring.constant(0);
             for (int col = 0; col < cols; col++)
             {
-                height = Spring.max(height, cell(parent, layout, row, col, cols).getHeight());
+                SpringLayout.Constraints constraints = cell(parent, layout, row, col, cols);
+                if (constraints != null)
+                {
+                    height = Spring.max(height, constraints.getHeight());
+                }
             }
             for (int col = 0; col < cols; col++)
             {
                 SpringLayout.Constraints constraints = cell(parent, layout, row, col, cols);
-                constraints.setY(y);
-                constraints.setHeight(height);
+                if (constraints != null)
+                {
+                    constraints.setY(y);
+                    constraints.setHeight(height);
+                }
             }
             y = Spring.sum(y, Spring.sum(height, Spring.constant(row < rows - 1 ? yPad : initialY)));
         }
@@ -59,9 +75,18 @@
         parentConstraints.setConstraint(SpringLayout.SOUTH, y);
     }
 
+    /**
+     * Returns the constraints of the child at the given cell, or null when the cell lies past
+     * the parent's last child.
+     */
     private static SpringLayout.Constraints cell(Container parent, SpringLayout layout, int row, int col, int cols)
     {
-        Component component = parent.getComponent(row * cols + col);
+        int index = row * cols + col;
+        if (index >= parent.getComponentCount())
+        {
+            return null;
+        }
+        Component component = parent.getComponent(index);
         return layout.getConstraints(component);
     }
 }
